Running a command through the helper can hang forever. When the caller asks for no result messages, nothing reads the command's output at all. A command that prints a lot then fills the pipe and blocks, so the wait never returns. Even when messages are wanted, standard output is read to the end before error output is touched. A command that writes much to error output first stalls the same way. Both streams should be consumed while the command runs, in every mode, without changing the returned exit code or messages.

The present `execCommand` writes each command plus a trailing `exit` into the process's stdin. Then, only when `isNeedResultMsg` is true, it wraps stdout and stderr in `BufferedReader`s. It drains stdout completely first and only then drains stderr, and after that it calls `process.waitFor()`. When `isNeedResultMsg` is false, neither stream is ever read, and the method goes straight to `waitFor()`.

Both paths have the same root cause. A child process writes into pipes with a bounded buffer. Once the buffer is full, the child blocks in its write until someone reads. In the no-message mode nobody ever reads. A command that prints more than the pipe holds therefore blocks, never reaches exit, and `waitFor()` waits forever. In the message mode the sequential reading creates a classic deadlock. The calling thread sits in `successResult.readLine()` waiting for stdout to reach EOF, while the child sits blocked writing to a full stderr pipe. Stdout does not close until the child exits, and the child does not exit until stderr is read.

The fix is to read both streams concurrently and always. I keep stdout on the calling thread, as it is today, and move stderr onto a small background thread, a private `StreamGobbler`. It loops over `readLine()` and appends to a `StringBuilder` when one is given, or simply discards lines when the builder is null. Splitting the work this way costs one extra thread and leaves the existing shape of the method mostly intact. The alternative of merging stderr into stdout would change what callers get in `successMsg` and `errorMsg`. I rule that out. Draining both streams on the calling thread with polling on `ready()` would be fragile and busy-wait.

To keep the results identical, the builders are still only created when `isNeedResultMsg` is true. In the other mode they stay null, so the returned `CommandResult` still carries null messages. Lines are still appended without separators, exactly as before. The readers are now created unconditionally and stored in the same `successResult` and `errorResult` variables. That way the existing `IoUtils.close(os, successResult, errorResult)` call keeps its current form. The gobbler receives the already-built `errorResult` reader rather than a raw stream, so ownership and closing stay in `execCommand`. The thread is marked daemon, so a stuck child can never keep the VM alive.

Ordering in `finally` needs care. `BufferedReader.readLine()` and `close()` synchronize on the same lock. If an exception leaves the gobbler blocked in `readLine()` on stderr, then closing `errorResult` before the child dies could block the caller too. I therefore destroy the process first, which probably closes its pipes and lets the gobbler see EOF. Then I join the gobbler if it is still alive, restoring the interrupt flag if that join is interrupted, and only then close the streams. On the normal path the gobbler has already been joined right after `waitFor()`, so the extra join is a no-op. Destroying an already-exited process before closing streams is harmless, because both stdout and stderr have reached EOF at that point. The join after `waitFor()` also gives the happens-before edge needed for the caller's thread to read `errorMsg` safely in the final `toString()`.

Some edge cases stay as they are. Null or empty `commands` still returns exit code -1 with null messages before any process is started. Null entries inside the array are still skipped. Any exception is still printed and yields exit code -1, with whatever was collected so far. A command that prints nothing behaves as before: both readers hit EOF at once, the gobbler ends, and the exit code comes from `waitFor()`.

Consider a command that writes a large volume of text to stderr and then a short line to stdout, called with `isNeedResultMsg` true. Today the caller waits on stdout while the child waits on a full stderr pipe, and the call never returns. With the new lines, the gobbler empties stderr as it arrives. The child finishes, stdout yields its single line, and the result holds that line in `successMsg` and the concatenated stderr lines in `errorMsg`, with the child's real exit code. Now take the same kind of chatty command with `isNeedResultMsg` false. Today it hangs in `waitFor()`. Afterwards both streams are read and thrown away, `waitFor()` returns the exit code, and both messages are null as they are today.

The only other adjustment is a new `java.io.IOException` import, which the gobbler's read loop needs. The single-argument overload is untouched and benefits automatically, since it delegates with `isNeedResultMsg` set to true.

A test should run a command producing far more stderr than stdout with messages requested, and assert that the call returns with the full stderr text and a zero exit code. A second test should run a high-volume command with messages disabled and assert that it returns promptly with null messages. A third should check that a quiet command still yields empty, non-null messages when they are requested.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -23,6 +24,34 @@
         }
     }
 
+    /**
+     * 在独立线程中持续读取进程的输出流，避免管道缓冲区写满导致子进程阻塞
+     */
+    private static final class StreamGobbler extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder output;
+
+        StreamGobbler(BufferedReader reader, StringBuilder output) {
+            this.reader = reader;
+            this.output = output;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String lineStr;
+                while ((lineStr = reader.readLine()) != null) {
+                    if (output != null) {
+                        output.append(lineStr);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static CommandResult execCommand(String command, boolean isRoot) {
         return execCommand(new String[]{command}, isRoot, true);
     }
@@ -38,6 +67,7 @@
         BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        StreamGobbler errorGobbler = null;
 
         DataOutputStream os = null;
         try {
@@ -58,24 +88,35 @@
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String lineStr;
-                while ((lineStr = successResult.readLine()) != null) {
+            }
+            // 无论是否需要结果都要同时读取标准输出和错误输出，否则输出较多时子进程会因管道写满而阻塞
+            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            errorGobbler = new StreamGobbler(errorResult, errorMsg);
+            errorGobbler.start();
+            String lineStr;
+            while ((lineStr = successResult.readLine()) != null) {
+                if (successMsg != null) {
                     successMsg.append(lineStr);
-                }
-                while ((lineStr = errorResult.readLine()) != null) {
-                    errorMsg.append(lineStr);
                 }
             }
             exitCode = process.waitFor();
+            errorGobbler.join();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            IoUtils.close(os, successResult, errorResult);
+            // 先结束进程，使读取线程能读到流结束，再等待其退出并关闭流
             if (process != null) {
                 process.destroy();
             }
+            if (errorGobbler != null && errorGobbler.isAlive()) {
+                try {
+                    errorGobbler.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            IoUtils.close(os, successResult, errorResult);
         }
         return new CommandResult(exitCode, successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString());
